A single bad search response ruins the whole polling cycle. If the first query's host is down, or its JSON has an odd record, every query after it goes unchecked. If the first query keeps failing, the second is never checked at all.

Inside one response, things are just as fragile. A stars, destination or price field that comes before any title throws. So does a title or price whose value is null or an object. Either one discards the whole response.

Each query should succeed or fail on its own, and unusable fields should be passed over so the rest of the offers in the response still come through. Mail contents, deduplication and timing stay as they are.

Today init runs everything for one cycle inside a single try. For each HolidayFilter it opens the URL stream, builds a JsonParser, runs findHolidays and closes both. Then it compares the result with sentHolidays and mails the new offers. Any exception thrown along the way lands in the one catch at the bottom. That catch's own comment says filters after the failing one wait for the next cycle. With the two filters built in initHolidayUrls this is worse than it sounds. If the first search endpoint is unreachable, openStream throws on every cycle, so the second filter is never fetched for as long as the first stays down. The failures are not independent, even though the filters have nothing to do with each other.

The second source of exceptions is findHolidays. It walks the token stream flatly. On a "title" key it creates a new Holiday and reads the next token with getString. On "stars", "destination" and "price" it writes into temp, and the price also appends temp to the result. Two things go wrong there. If a stars, destination or price key appears before any title, temp is still null and the setter call throws a NullPointerException. If a value token is VALUE_NULL, VALUE_TRUE, START_OBJECT or anything else that is not a string or number, getString throws IllegalStateException, as the existing comment admits. Either way the whole response is lost, and the first problem above then takes out the remaining filters as well.

Take a response whose keys come in the order results, stars "4", title "Hotel A", destination "Kreta", price "1899". Under the present lines the stars key hits a null temp. The exception leaves findHolidays, the finally closes the stream, and the outer catch prints it. Nothing is mailed and the second filter is skipped. Under the new lines the stray stars key is ignored because no offer is open. The title opens Hotel A, destination and price fill it, and the result holds one offer, Hotel A, Kreta, 1899. The mail goes out and the second filter is checked in the same cycle.

A second example is a record with "title": null followed by destination and price. Today that throws at the title. With the change, the null title leaves no offer open, so the destination and price up to the next title are ignored, and later records parse normally.

For the first problem I give the per-filter fetch its own try inside the loop. The open, parse and close sequence moves into a small private method that returns the offers for one filter and keeps the current resource handling: the parser is closed in the try and the stream in finally. The loop calls it inside a try. On any exception it prints the stack trace and continues with the next filter. That keeps the mail part of the loop body exactly as it is today, with no reindenting, and makes the difference between fetching and reporting explicit. The locals parser and is that init declares today are then no longer needed there and go away. foundHolidays stays, and the compiler accepts it as definitely assigned after the try because the catch ends in continue.

I considered wrapping the whole per-filter body, mail sending included, in that inner try. I decided against it. A mail that cannot be sent most likely fails for every filter alike, because the MailBox is shared, so continuing with the next filter in the same cycle gains nothing. Such failures stay with the outer catch, together with an interrupted sleep and a malformed URL from initHolidayUrls. The outer catch's comment has to be reworded, since network and parse errors no longer reach it. The file's header comment also describes the loop and now needs a sentence saying a failing search is skipped for that cycle without holding up the others.

I also considered catching exceptions inside findHolidays and returning whatever had been collected so far. That hides real breakage. A truncated or syntactically broken body makes parser.next() throw, and then the response as a whole really is unusable. Letting that surface as a failure of that one filter is simpler, and the filter is retried a minute later anyway. What should not fail the filter is a well-formed response containing a record the walker does not expect. That part is what I make tolerant.

For the tolerance I add a small helper that advances to the value token after a key. It returns the text for VALUE_STRING or VALUE_NUMBER, the two events getString accepts besides KEY_NAME, and returns null for any other value. It does not skip over an object or array. The flat walk then goes on into it as it would for any other token, and that matches the "ignoring nesting" behaviour the javadoc describes.

findHolidays then changes in three ways. First, a title opens an offer only when its value is text. A title without text sets temp to null, so no half-built offer stays open to receive later fields. Second, while temp is null, stars, destination and price keys are ignored outright. Their value is not consumed by the key branch, but since a value token is never a KEY_NAME event the loop passes over it harmlessly. Third, stars and destination are set only when their value is text, and a price completes and appends the offer only when it is text. A non-text destination therefore leaves the field unset instead of putting something like "null" into the mail, and an offer with an unusable price is simply never completed.

Some behaviour stays the same. A second title before a price still drops the first offer, because the new title replaces temp. A repeated price key still appends the same offer again, as it does today, and the later dedup in init handles that as before. Offers after the first malformed record are unaffected. The findHolidays javadoc gets a sentence about the passed-over values and the keys with no open offer, so it still describes what the method does.

The mail part of the loop is untouched, so deduplication keeps working as before. It uses containsAll to decide whether to mail, contains for each offer, and records every found offer while building the text. The mail text, the title taken from getDescription and the link from getSiteUrl keep their present form. The once-a-minute sleep comes first as today. Both callers, Main and the test that runs init on a background thread, call init with no arguments, and init keeps that signature and its endless loop.

One more edge case: IOException from openStream or close is now declared on the new fetch method, which needs the java.io.IOException import. JsonException and JsonParsingException are runtime exceptions, and the loop's catch of Exception covers them together with any NullPointerException a future format change might still provoke. Catching Exception mirrors the existing outer catch, which already treats every failure the same way.

A test should feed findHolidays parsers built from small JSON strings. Stars before the first title should yield only the later offer. A null title should skip fields until the next title. An object-valued price should produce no offer and not throw. A numeric price should still be accepted as text. A well-formed two-record response should give the same two offers as today. Per-filter isolation is harder to pin because the filters are built inside initHolidayUrls. It would probably need the first URL to point at a closed local port, with a check that the second filter is still fetched in the same cycle.

@@ -2,11 +2,14 @@
  * Polls a fixed set of search queries once a minute, parses each JSON response into offers, and
  * mails an HTML digest of the offers not yet reported. init drives the loop, calling
  * initHolidayUrls to rebuild the query list and findHolidays to turn each response stream into
- * offers. The sentHolidays list is the only memory kept across cycles, so a restart reports
- * everything again.
+ * offers. A filter whose search cannot be fetched or parsed is skipped for that cycle without
+ * holding up the others, and fields whose values are not text are passed over instead of losing
+ * the whole response. The sentHolidays list is the only memory kept across cycles, so a restart
+ * reports everything again.
  */
 package pl.zalviren.holidaybot.controller;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,8 +33,6 @@
 
     public void init() {
         mailBox = new MailBox("Offer Notifier", "notifier@mail.example", "notifier@mail.example", "notifier@mail.example", "notifier-user", "YOUR_PASSWORD");
-        JsonParser parser = null;
-        InputStream is;
         ArrayList<Holiday> foundHolidays;
 
         // Runs until the process is killed; the sleep comes first, so the first check happens a
@@ -43,15 +44,13 @@
                 initHolidayUrls();
 
                 for (HolidayFilter holidayFilter : holidayFilters) {
-                    is = holidayFilter.getUrl().openStream();
+                    // A search that cannot be opened, read or parsed costs only this filter's
+                    // result for the cycle; the filters after it are still checked.
                     try {
-                        parser = Json.createParser(is);
-                        foundHolidays = findHolidays(parser);
-                        // The parser is closed in the try and the stream in finally, so the stream
-                        // is released even when parsing throws.
-                        parser.close();
-                    } finally {
-                        is.close();
+                        foundHolidays = fetchHolidays(holidayFilter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
                     }
                     // No mail is sent when every found offer was already reported, including when
                     // the response held no offers.
@@ -73,10 +72,26 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a network or parse error, is printed and the loop goes on;
-                // filters after the failing one wait for the next cycle.
+                // Any other failure, such as an interrupted sleep or a mail that cannot be sent, is
+                // printed and the loop goes on; filters after the failing one wait for the next cycle.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the filter's search and reads its offers. The parser is closed in the try and the
+     * stream in finally, so the stream is released even when parsing throws.
+     */
+    private ArrayList<Holiday> fetchHolidays(HolidayFilter holidayFilter) throws IOException {
+        InputStream is = holidayFilter.getUrl().openStream();
+        try {
+            JsonParser parser = Json.createParser(is);
+            ArrayList<Holiday> foundHolidays = findHolidays(parser);
+            parser.close();
+            return foundHolidays;
+        } finally {
+            is.close();
         }
     }
 
@@ -109,6 +124,9 @@
      * Walks the token stream flatly, ignoring nesting, so any object with these keys contributes.
      * A "title" key starts a new offer and "price" adds it to the result; e.g. keys title, stars,
      * destination, price yield one offer, while a second title before a price drops the first.
+     * A value that is neither text nor a number is passed over instead of failing the response: a
+     * title without text leaves no offer open, and stars, destination or price with no open offer
+     * are ignored.
      */
     private ArrayList<Holiday> findHolidays(JsonParser parser) {
         ArrayList<Holiday> result = new ArrayList<>();
@@ -120,23 +138,33 @@
             switch (event) {
                 case KEY_NAME:
                     if (parser.getString().equals("title")) {
-                        temp = new Holiday();
-                        // next moves to the value token; getString reads it as text and throws if
-                        // the value is neither a string nor a number, which ends the cycle through
-                        // init's catch.
-                        parser.next();
-                        temp.setHotel(parser.getString());
+                        // An offer starts only when the title is text; otherwise no offer is open
+                        // until the next title.
+                        String hotel = readText(parser);
+                        temp = null;
+                        if (hotel != null) {
+                            temp = new Holiday();
+                            temp.setHotel(hotel);
+                        }
+                    } else if (temp == null) {
+                        // stars, destination and price with no open offer are ignored
                     } else if (parser.getString().equals("stars")) {
-                        parser.next();
-                        temp.setStars(parser.getString());
+                        String stars = readText(parser);
+                        if (stars != null) {
+                            temp.setStars(stars);
+                        }
                     } else if (parser.getString().equals("destination")) {
-                        parser.next();
-                        temp.setDestination(parser.getString());
+                        String destination = readText(parser);
+                        if (destination != null) {
+                            temp.setDestination(destination);
+                        }
                     } else if (parser.getString().equals("price")) {
-                        // the price completes an offer
-                        parser.next();
-                        temp.setPrice(parser.getString());
-                        result.add(temp);
+                        // the price completes an offer, unless it is neither text nor a number
+                        String price = readText(parser);
+                        if (price != null) {
+                            temp.setPrice(price);
+                            result.add(temp);
+                        }
                     }
                     break;
             }
@@ -144,4 +172,17 @@
 
         return result;
     }
+
+    /**
+     * Moves to the value token after a key and returns it as text when it is a string or a number,
+     * or null for any other value, such as null, true, an object or an array. An object or array
+     * is not skipped, so the flat walk goes on into it.
+     */
+    private String readText(JsonParser parser) {
+        JsonParser.Event value = parser.next();
+        if (value == JsonParser.Event.VALUE_STRING || value == JsonParser.Event.VALUE_NUMBER) {
+            return parser.getString();
+        }
+        return null;
+    }
 }
